When one loader recognises an image but fails to decode it with a CorruptedImageException, File.loadBitmap gives up at once, even though a later loader might read the file. Such a failure should count as "can't load", so that the remaining loaders still get their turn. If none succeeds, callers should get the usual "Failed to load the image" CorruptedImageException with the hex dump, with the individual loader failures still available from it.

File.loadBitmap exists to try several loaders in a fixed order and return the first usable bitmap. The loop only moves on when loader.load returns LoadResult.CantLoad. Nothing around that call handles an exception, so a CorruptedImageException thrown by one loader leaves the function immediately and the loaders after it are never asked. A loader probably throws it when the image dimensions can be read but the full decode then fails. That is exactly the case where another decoder is worth trying.

Take a file for which AndroidBitmapLoader throws CorruptedImageException while NativeLibsBitmapLoader would return Success. Under the present lines the caller gets the exception from AndroidBitmapLoader, and NativeLibsBitmapLoader never runs. With the new lines the exception is recorded, the result becomes LoadResult.CantLoad, and the bitmap from NativeLibsBitmapLoader is used. If both of them throw, the caller today sees the first exception with its own message. Afterwards it sees the "Failed to load the image" message with the output of dumpStart(), and both original exceptions are attached as suppressed ones.

I could instead make each loader return CantLoad where it now throws. That would spread the rule over several loaders, and the reason for each failure would be lost unless LoadResult.CantLoad learned to carry it. The loop is the place that decides what happens after a loader fails, so catching there covers all loaders at once and lets them keep their specific messages. I catch only CorruptedImageException. A plain IOException, such as a file that cannot be opened, says nothing about the decoder, and an unexpected runtime exception should not be hidden, so both keep propagating as they do now.

Mapping the failure to LoadResult.CantLoad means the existing when needs no new branch, and FilteredOut still ends the search with null. A later loader receives the same filter and may also answer FilteredOut, in which case null is the right result. A file that really is corrupt now costs extra attempts before it fails, which I accept because the other loaders are the only way to find out whether it is readable. The exception type at the end stays CorruptedImageException, so a caller that catches it still works; only the message differs when a loader used to throw directly. Suppressed exceptions suit this better than a single cause, because more than one loader can fail. The header comment describes only CantLoad as moving on, so it has to mention the exception as well.

A test should pin down three things. A throwing loader followed by a successful one yields the bitmap. When every loader fails, the final message starts with "Failed to load the image" and getSuppressed() holds the thrown exceptions in loader order. If every loader merely returns CantLoad, the final exception has no suppressed entries. The loaders are referenced directly in loadBitmap, so such a test probably needs either a mocking library or sample files that trigger each case.

@@ -2,8 +2,9 @@
  * Loads a file as a bitmap bounded by maxsize by trying loaders in a fixed order: the raw
  * thumbnail loader when the config enables it, then AndroidBitmapLoader, then
  * NativeLibsBitmapLoader. The first Success wins, FilteredOut stops the search with null, and
- * CantLoad moves on to the next loader. When every loader gives CantLoad, a
- * CorruptedImageException carries a hex dump of the file's start. The other helpers build that
+ * CantLoad moves on to the next loader. A CorruptedImageException thrown by a loader counts as
+ * CantLoad. When no loader succeeds, a CorruptedImageException carries a hex dump of the file's
+ * start, with the exceptions thrown by the loaders as suppressed ones. The other helpers build that
  * dump and decode an in-memory byte array in the same two-pass way AndroidBitmapLoader decodes a
  * file.
  */
@@ -29,9 +30,17 @@
     loaders += AndroidBitmapLoader
     loaders += NativeLibsBitmapLoader
 
+    val failures = mutableListOf<CorruptedImageException>()
     for (loader in loaders) {
         System.gc()
-        val result = loader.load(this@loadBitmap, maxsize, filter)
+        val result: LoadResult = try {
+            loader.load(this@loadBitmap, maxsize, filter)
+        } catch (e: CorruptedImageException) {
+            // One decoder failing on the file doesn't mean that the next one can't read it.
+            BitmapLoader.log.debug("$loader failed to decode ${this@loadBitmap}: $e")
+            failures += e
+            LoadResult.CantLoad
+        }
         when (result) {
             is LoadResult.FilteredOut -> return null
             LoadResult.CantLoad -> {}
@@ -49,7 +58,12 @@
         }
     }
 
-    throw CorruptedImageException("Failed to load the image ${this@loadBitmap}: ${dumpStart()}")
+    val failure = CorruptedImageException("Failed to load the image ${this@loadBitmap}: ${dumpStart()}")
+    // Keep the reasons given by the individual loaders, in the order in which they were tried.
+    for (e in failures) {
+        failure.addSuppressed(e)
+    }
+    throw failure
 }
 
 @Suppress("NOTHING_TO_INLINE", "SpellCheckingInspection")
